Every attender row stores the complete attender list in its fragment arguments, although it shows only the part between start and end. Those arguments are kept with saved state, so a long guest list is stored once per row, and the cost grows much faster than the list does.

A row should carry only the attenders it displays and look and behave as it does now, including when restored from state saved before an app update. Callers should be able to pass any kind of list. Later changes to that list should not reach the row, and a range past its end should fail at creation.

The fragment shows a slice of the attender list, but its arguments hold far more than the slice. newInstance puts start, end and elementMargin into the bundle and then the full list under "attenders". onCreate reads all four back, and from then on every loop has to remember that only the indices from start up to but not including end matter.

The cost comes from what Android does with arguments. They belong to the fragment's saved state, so they are parcelled whenever the hosting activity saves itself. While everything stays in one process, the bundle merely holds a reference and the waste is hidden. Once the state is written out, each row writes its own copy of all attenders, and the space for saved state is limited.

Some arithmetic makes the growth clear. Take 12 attenders in rows of four. The middle row has start 4 and end 8, and under the present lines its arguments hold 12 attenders, so three such rows hold 36 between them. With the slice taken up front, each row holds four and the three hold 12. For 200 attenders in rows of four there are 50 rows: 10,000 entries today, 200 afterwards. The number of rows and the size of each row's payload grow together, which is why long lists suffer most.

The natural place to fix this is newInstance, because it is the last point where the full list is needed. If it copies the range out and stores only that, nothing later needs start or end at all. Trimming in onCreate alone would not help, since the arguments bundle would still hold the full list and would still be what gets saved. Having the rows fetch their attenders from the activity would also shrink the bundle, but it would tie the fragment to one host, and both ShowDetailsActivity and ShowDetails create these rows through the same four-argument call. That signature therefore stays exactly as it is.

For the copy itself I considered wrapping subList in a new ArrayList. That is shorter, but it differs at the edges. Today an empty range, say start 0 and end 0, never touches the list, so even a null list gives an empty row without complaint; calling subList on null would throw, and subList also rejects a start greater than end. A plain indexed loop in a small helper, copyRange, keeps those cases as they are, because the loop body simply never runs.

The copy also gets rid of an awkward demand on callers. The present code casts the incoming List to ArrayList, so a caller that passes, for example, the result of Arrays.asList gets a ClassCastException even though the parameter type invites it. copyRange always returns an ArrayList of its own, which is what putParcelableArrayList wants, and any List implementation can go in. Attender still has to be Parcelable, as it already must be.

Two consequences of copying early deserve to be stated. First, the row becomes a snapshot: today, within one process, the bundle refers to the caller's own list, so a change made to it before the row is built could show up in the row. Afterwards it cannot. The Attender objects themselves are still shared, only the list is separate. I think a fixed row is the safer contract, because a list that shrinks underneath a stored range is precisely what makes an index go wrong.

Second, a bad range fails sooner. With six attenders, start 4 and end 8, the present code inflates four cells, loads images for attenders 4 and 5, and then throws an IndexOutOfBoundsException at index 6 in onActivityCreated. With the copy in place, the same exception is thrown inside newInstance, where the caller that chose the range is on the stack. No call that works today is affected, and the comment on newInstance should now state the limit on end, since that is where it applies.

Inside the fragment the rewrite follows from the data. The weight sum becomes the size of the row, so start 4 and end 8 still give 4, and each cell still has weight 1. The loop in onCreateView runs once per attender in the row. In onActivityCreated the paired counters i and j disappear: today attender 4 goes with holder 0, while afterwards the same attender sits at position 0 of the row and goes with holder 0 directly. One index serves both lists.

With a single index, it reads better to take the attender and its holder into locals once and use those for the image path, the views and the id. The id is still copied into a final local before the listener is created, so each click keeps opening its own attender's profile. The bare getName call there discards its result, and it is probably an ordinary getter, so I leave it out instead of carrying it into the new loop.

There is one compatibility case to respect. An activity can be restored after the app has been updated, and then the arguments may still be in the present shape: the whole list, with "start" and "end" beside it. Read naively, such a bundle would squeeze every attender into a single row. New arguments never contain "start", so its presence is a reliable sign of the older shape, and onCreate can run the same copyRange over the list in that case. The key "attenders" keeps its name, and "elementMargin" is untouched.

Several comments would become false and need to move along with the code. The class comment says that imageHolders counts from zero while attenders counts from start, and that both methods must walk the same range; it should now say that the two lists line up position by position. The remark about the cast goes away together with the cast, and the weight sum example should speak of the row's own count instead of start 3 and end 7.

Tests should pin the contract at newInstance and at restoration. For 12 attenders with start 4 and end 8, the arguments should hold exactly the attenders at 4, 5, 6 and 7, in order, and clearing the source list afterwards should not alter them. An Arrays.asList source should be accepted, an empty range should give a row without cells, and an end past the list should throw at once. A bundle holding the full list with "start" 4 and "end" 8 should still produce the same four cells, with each click opening the matching id.

@@ -1,11 +1,12 @@
 /*
- * Shows one row of attender avatars for the index range start (inclusive) to end (exclusive) of
- * the attender list, each cell taking equal width with the same margin on every side. onCreate
- * reads the range, margin and list from the arguments; onCreateView inflates one cell per index
- * and keeps its image and progress views in imageHolders; onActivityCreated loads each image
- * through the application's bitmap cache and adds a click that opens the attender's Facebook
- * profile. imageHolders is indexed from zero while attenders is indexed from start, so both
- * methods must walk the same range.
+ * Shows one row of attender avatars, each cell taking equal width with the same margin on every
+ * side. newInstance copies the index range start (inclusive) to end (exclusive) out of the full
+ * attender list, so the arguments hold only the attenders of this row. onCreate reads the margin
+ * and the row from the arguments; onCreateView inflates one cell per attender and keeps its image
+ * and progress views in imageHolders; onActivityCreated loads each image through the
+ * application's bitmap cache and adds a click that opens the attender's Facebook profile.
+ * attenders and imageHolders are both indexed from zero, and the holder at a position belongs to
+ * the attender at the same position.
  */
 package net.bravatec.fragments;
 
@@ -33,38 +34,55 @@
 
 public class AttendersFragment extends Fragment {
 
-    private int start;
-    private int end;
     private int elementMargin;
+    // Only the attenders of this row, in display order.
     private List<Attender> attenders;
     private List<ImageHolder> imageHolders;
     private BitmapCache mBitmapCache;
     private static final String ID = "Attender:id";
 
 
+    // The row shows the attenders from index start up to but not including end; end must not
+    // exceed the list size. The range is copied, so any List will do and later changes to it do
+    // not reach the row.
     public static AttendersFragment newInstance(final int start,
                                                 final int end,
                                                 final int elementMargin,
                                                 final List<Attender> attenders) {
         final AttendersFragment fragment = new AttendersFragment();
         final Bundle args = new Bundle();
-        args.putInt("start", start);
-        args.putInt("end", end);
         args.putInt("elementMargin", elementMargin);
-        // The cast means callers must pass an ArrayList, and putParcelableArrayList requires
-        // Attender to be Parcelable so the list can live in the arguments bundle.
-        args.putParcelableArrayList("attenders", (ArrayList<Attender>) attenders);
+        // The arguments are saved with the fragment, so they hold this row only; with the full
+        // list in them, every row would save all attenders again. putParcelableArrayList
+        // requires Attender to be Parcelable.
+        args.putParcelableArrayList("attenders", copyRange(attenders, start, end));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<Attender> copyRange(final List<Attender> attenders,
+                                                 final int start,
+                                                 final int end) {
+        // Copied by index rather than through subList, so an empty range never touches the list,
+        // which may then even be null.
+        final ArrayList<Attender> row = new ArrayList<Attender>();
+        for (int i = start; i < end; i++) {
+            row.add(attenders.get(i));
+        }
+        return row;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        start = getArguments().getInt("start");
-        end = getArguments().getInt("end");
-        elementMargin = getArguments().getInt("elementMargin");
-        attenders = getArguments().getParcelableArrayList("attenders");
+        final Bundle args = getArguments();
+        elementMargin = args.getInt("elementMargin");
+        attenders = args.getParcelableArrayList("attenders");
+        // State saved before an app update can still hold the full list with its range beside it;
+        // newInstance itself no longer stores a range.
+        if (args.containsKey("start")) {
+            attenders = copyRange(attenders, args.getInt("start"), args.getInt("end"));
+        }
     }
 
     @Override
@@ -73,10 +91,10 @@
                              final Bundle savedInstanceState) {
         imageHolders = new ArrayList<ImageHolder>();
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.tab_fragment, null);
-        // The weight sum equals the cell count and each cell has weight 1, so start 3 and end 7
-        // give four cells of a quarter width each.
-        layout.setWeightSum(end - start);
-        for (int i = start; i < end; i++) {
+        // The weight sum equals the cell count and each cell has weight 1, so a row of four
+        // attenders gives four cells of a quarter width each.
+        layout.setWeightSum(attenders.size());
+        for (int i = 0; i < attenders.size(); i++) {
             final View attenderLayout = inflater.inflate(R.layout.attender);
             final ImageHolder holder = new ImageHolder();
             holder.image = (ImageView) attenderLayout.findViewById(R.id.attender_image);
@@ -97,19 +115,17 @@
         super.onActivityCreated(savedInstanceState);
 
         mBitmapCache = ((AppMakerApp) getActivity().getApplication()).getBitmapCache();
-        // j runs from zero beside i, so with start 3 attender 3 goes into holder 0; end must not
-        // exceed the list size.
-        for (int i = start,j = 0; i < end; i++, j++) {
-            mBitmapCache.loadImage(attenders.get(i).getImagePath(),
-                    imageHolders.get(j).image,
-                    imageHolders.get(j).progress);
+        // onCreateView added one holder per attender in the same order, so one index serves both.
+        for (int i = 0; i < attenders.size(); i++) {
+            final Attender attender = attenders.get(i);
+            final ImageHolder holder = imageHolders.get(i);
+            mBitmapCache.loadImage(attender.getImagePath(), holder.image, holder.progress);
 
             // Copied into a final local so each listener opens the profile of its own attender,
             // not the last one in the loop.
-            final long id = attenders.get(i).getId();
-            attenders.get(i).getName();
+            final long id = attender.getId();
 
-            imageHolders.get(j).image.setOnClickListener(new View.OnClickListener() {
+            holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The Facebook app link is tried first; if no activity handles it,
